When the food filter fails in FilterRenderer, the caller learns almost nothing. applyFilter needs a mutable bitmap, but an immutable or recycled one only fails deep inside the copy or canvas code with a generic platform message. Any exception thrown while the filter is loaded or run says nothing about which model, mode or resource path was used. A failure part-way through applyFilter also leaks the working copy, because it is only recycled on success.

All three public methods should reject unusable bitmaps with a clear message. Filter failures should name the method, model, mode and resource path. applyFilter should free its copy whether it succeeds or fails. Bad input and failures stay IllegalStateException.

applyFilter builds a working copy with Bitmap.createBitmap(bitmap), binds the canvas to the caller's bitmap, and then runs several foodStyleTransfer calls. The first takes a path built from NewFilterConfig.getFilterRootPath(), the model id and a "filter" folder, and the next takes the copy and the mode. After that it draws the copy back twice and recycles it on the last line. The method has no try block at all. If anything between createBitmap and the last line throws, backBmp.recycle() never runs and the copy stays allocated until the collector gets to it. On the camera save paths that is probably a full-size photo.

The messages are the other weakness. Whatever comes out of the foodStyleTransfer calls reaches the caller as it is. The model and mode appear nowhere in the trace, and the resource path is built inline and thrown away. When the saver or the selfie processor fails, you cannot tell which filter folder was being read.

Bad input also fails in an unhelpful way. An immutable bitmap only fails when the canvas is bound, probably with an IllegalStateException from the platform. A recycled bitmap probably fails inside createBitmap with the platform's own recycled-bitmap message. Neither message says that applyFilter draws in place. The other two methods, applyFilterOnBitmap and applyToBitmap, hand their bitmap straight to foodStyleTransfer without any check.

I plan to check the bitmap up front, wrap the filter calls so failures carry context, and move the recycle into a finally block. The mutability check must come before the copy, not just be left to canvas.setBitmap. For an immutable source of full size, Bitmap.createBitmap probably returns the source object itself rather than a copy. Once the recycle sits in a finally block, an immutable input would then reach setBitmap, throw, and the finally would recycle the caller's own bitmap. Rejecting immutable bitmaps first means backBmp is always a real copy, so the finally can recycle it safely. I am keeping IllegalStateException as the type for both the immutable and the recycled case, because that is most likely what callers get today.

For filter failures I catch RuntimeException around the sequence from loading the path through the last foodStyleTransfer call. I rethrow it as an IllegalStateException that names the method, model, mode and path, with the original as the cause. The original stack trace is kept, and callers catching RuntimeException still catch it. Anyone who caught a more specific runtime type thrown from foodStyleTransfer would now need to look at the cause. That is the one behaviour change a caller could notice on the failure path. I leave the alpha draw and the save/restore outside the inner catch, because they only touch the canvas and the paints. The outer finally still covers them for recycling.

Three small static helpers keep the methods readable and the messages identical. filterPath builds the resource path, so both filter-loading methods share the same string. checkNotRecycled takes the bitmap and the method name. filterFailure builds the wrapped exception. applyFilterOnBitmap gets the recycled check and the same wrapping around its calls. applyToBitmap gets only the recycled check, since it has no model or path to report. I do not require mutability in those two, because neither binds a canvas. The comment about recycling the copy changes to say it is also recycled when the filter fails.

Take a call such as applyFilter(bmp, 2, 7) with a mutable bitmap, where one of the foodStyleTransfer calls throws. Today the caller gets that raw exception and the copy is never recycled. With the change, the caller gets an IllegalStateException reading "applyFilter: filter model 7 failed in mode 2 (resources at R7/filter)", where R is the filter root path and the separator is the platform's. The original exception is its cause, and the copy has already been recycled. Now pass an immutable bitmap. Today it probably fails in setBitmap with a generic message. With the change it fails before any copy is made, with "applyFilter: bitmap is immutable, the filter is drawn onto it in place".

A null bitmap still fails with a NullPointerException, now from isRecycled rather than createBitmap, so that case is not really changed. The successful path for the saver and the selfie processor is unchanged: the same calls with the same arguments in the same order, and the path string is built exactly as before. Tests should pin down a few things. A recycled input is rejected by all three methods with the method name in the message. An immutable input to applyFilter is rejected and is not recycled. A failure from the filter is wrapped with the model, mode and path and keeps its cause. The copy is recycled after a failure.

@@ -29,6 +29,22 @@
         reset();
     }
 
+    private static String filterPath(int model) {
+        return NewFilterConfig.getFilterRootPath() + model + File.separator + "filter";
+    }
+
+    private static void checkNotRecycled(Bitmap bitmap, String method) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(method + ": bitmap is already recycled");
+        }
+    }
+
+    private static IllegalStateException filterFailure(String method, int model, int mode, String path,
+                                                       RuntimeException cause) {
+        return new IllegalStateException(method + ": filter model " + model + " failed in mode " + mode
+                + " (resources at " + path + ")", cause);
+    }
+
     public void reset() {
         canvas = new Canvas();
         // reset builds a fresh canvas and fresh paints; applyFilter lowers alphaPaint, and calling
@@ -44,32 +60,54 @@
     }
 
     public void applyFilter(Bitmap bitmap, int mode, int model) {
+        checkNotRecycled(bitmap, "applyFilter");
+        // The filter is drawn back onto the caller's bitmap, so it must be mutable. Checking here also
+        // guarantees that createBitmap below returns a real copy and never the input itself.
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException("applyFilter: bitmap is immutable, the filter is drawn onto it in place");
+        }
         Bitmap backBmp = Bitmap.createBitmap(bitmap);
-        canvas.setBitmap(bitmap);
-        foodStyleTransfer.a(NewFilterConfig.getFilterRootPath() + model + File.separator + "filter");
-        foodStyleTransfer.a(backBmp, mode);
-        canvas.drawBitmap(backBmp, 0, 0, paint);
-        foodStyleTransfer.a(backBmp);
-        foodStyleTransfer.a();
-        // 0.5f * 255 = 127.5, which the int cast truncates to 127; the value stays set until reset
-        // runs.
-        alphaPaint.setAlpha((int) (0.5f * 255));
-        canvas.drawBitmap(backBmp, 0, 0, alphaPaint);
-        canvas.save();
-        canvas.restore();
-        // The copy is recycled here, so nothing may use it after applyFilter returns.
-        backBmp.recycle();
+        try {
+            canvas.setBitmap(bitmap);
+            String path = filterPath(model);
+            try {
+                foodStyleTransfer.a(path);
+                foodStyleTransfer.a(backBmp, mode);
+                canvas.drawBitmap(backBmp, 0, 0, paint);
+                foodStyleTransfer.a(backBmp);
+                foodStyleTransfer.a();
+            } catch (RuntimeException e) {
+                throw filterFailure("applyFilter", model, mode, path, e);
+            }
+            // 0.5f * 255 = 127.5, which the int cast truncates to 127; the value stays set until reset
+            // runs.
+            alphaPaint.setAlpha((int) (0.5f * 255));
+            canvas.drawBitmap(backBmp, 0, 0, alphaPaint);
+            canvas.save();
+            canvas.restore();
+        } finally {
+            // The copy is recycled here, also when the filter fails, so nothing may use it after
+            // applyFilter returns or throws.
+            backBmp.recycle();
+        }
     }
 
     public void applyFilterOnBitmap(Bitmap bmp, int mode, boolean renderAlpha, int model) {
-        foodStyleTransfer.a(NewFilterConfig.getFilterRootPath() + model + File.separator + "filter");
-        if (renderAlpha) {
-            foodStyleTransfer.a(bmp);
+        checkNotRecycled(bmp, "applyFilterOnBitmap");
+        String path = filterPath(model);
+        try {
+            foodStyleTransfer.a(path);
+            if (renderAlpha) {
+                foodStyleTransfer.a(bmp);
+            }
+            foodStyleTransfer.a(bmp, mode);
+        } catch (RuntimeException e) {
+            throw filterFailure("applyFilterOnBitmap", model, mode, path, e);
         }
-        foodStyleTransfer.a(bmp, mode);
     }
 
     public void applyToBitmap(Bitmap bmp) {
+        checkNotRecycled(bmp, "applyToBitmap");
         foodStyleTransfer.a(bmp);
     }
 
